Restriction keys often arrive as text from outside, such as configuration files, policy payloads or typed input, and their casing varies as much as the keys themselves: DisableNFC next to DisableGpsStateChange, DisableSDCard next to DisableSdCardWriting, and DisableUSBDebugging next to DisableUsbHostStorage. Today the only way to check such a string is to compare it with every constant by hand, and a near miss in casing silently matches nothing. There should be a way to tell whether a string is exactly one of the declared keys, and to turn a differently cased spelling into the declared value.

The class is a flat namespace of public static final String constants. Its header comment already warns that the values mix their casing and that String.equals is case-sensitive, so a comparison must use the exact value. That warning, with the comments on some of the keys, is the whole of the help the class gives. A caller that receives "DisableUsbDebugging" or "disablewifihotspot" from a config file has no way to learn that these mean DisableUSBDebugging and DisableWiFiHotspot. The caller would have to keep its own list of all the keys, and that list would drift as keys are added to the blocks here.

What I want is two small static methods on the class. The first is an exact membership test, isKnownKey. The second is a case-insensitive lookup, canonicalKey, which returns the value as it is declared here, or null when no key matches. Both draw on a single index from lower-case form to declared value, built once when the class is initialized.

I considered writing out the index by hand, one entry per constant. But that repeats roughly a hundred names and would need a second edit every time a key is added, which is exactly the drift I want to avoid. Instead I build the index by reflection over RestrictionKeys.class.getDeclaredFields(). I keep only the fields whose type is String and which are public, static and final, so the new private Map field and anything else that is not a key is skipped. All of this needs only Field, Modifier, Collections, HashMap, Locale and Map from the standard library, imported after the package line. Lower-casing uses Locale.ROOT, so the index does not change on a device set to a Turkish locale, where "I" would otherwise lower-case to a dotless i.

Initialization order is not a concern. Every key is a compile-time constant, and such fields get their values before any static initializer of the class runs. The index field therefore sees them all, even though it is assigned from a method. Field.get on a public field of a public class needs no setAccessible. The IllegalAccessException it declares can only arise from a broken build, so I wrap it in an IllegalStateException.

There is one real edge case. Two declared values might differ only in casing, and then the case-insensitive lookup would be ambiguous. None of the present values collide that way. DisableWiFiHotspot and DisableWifiHotspotChanges differ in length, and so do DisableSDCard and DisableSdCardWriting. Still, a future key could collide, so the index build throws an IllegalStateException naming both values rather than letting one silently win. Null input gives null from canonicalKey and false from isKnownKey. isKnownKey is defined as "the value equals its own canonical form", which keeps it exact without a linear scan over the map's values.

Here are some examples. Today "DisableNfc" matches no constant, and the class offers no method to find out why. Under the new lines, canonicalKey("DisableNfc") returns "DisableNFC", while isKnownKey("DisableNfc") is false and isKnownKey("DisableNFC") is true. canonicalKey("DisableWifiHotspot") returns "DisableWiFiHotspot". canonicalKey("DisableWifiHotspotChanges") returns itself, so a prefix never stands in for a longer key. canonicalKey("DisableWifiX") returns null.

The constants themselves stay as they are: the same names, the same values and still compile-time constants, so existing callers compile and behave exactly as before. Two comments need mending. The header's advice about exact comparison gains a sentence pointing at the two methods. The constructor's comment says the class serves only as a namespace for the keys, which is no longer quite true once it also holds the lookup.

A test should pin down several things. Every public constant round-trips through canonicalKey unchanged. Lower-cased and upper-cased forms of a few mixed-case keys, such as DisableUSBOTG, DisableSDCard and RequireBTPasswordForDiscovery, map back to the declared value. isKnownKey rejects a wrong-cased spelling, a prefix such as "RequireBTPass", and null. The count of indexed keys equals the number of public String fields.

@@ -4,9 +4,18 @@
  * are recompiled. Most keys start with Disable; the middle block also holds keys beginning with
  * Block, Minimum, Persist, Prevent and Require. Abbreviations are cased inconsistently across
  * values. Since String.equals is case-sensitive, the exact value, not a spelling rebuilt from the
- * constant name, must be used wherever a key is compared.
+ * constant name, must be used wherever a key is compared. Text from outside, whose casing may
+ * differ, can be mapped back to the declared value with canonicalKey, and isKnownKey tells whether
+ * a string is exactly one of the declared values.
  */
 package net.quaritor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class RestrictionKeys {
     /**
@@ -143,8 +152,51 @@
     public static final String DISABLE_FACTORY_RESET = "DisableFactoryReset";
 
     /**
-     * Private, so the class serves only as a namespace for the keys.
+     * Private, so the class is never instantiated and holds only the keys and their lookup.
      */
     private RestrictionKeys() {
     }
+
+    /**
+     * Maps the lower-case form of every key value to the value as declared, built once from the
+     * public String constants above.
+     */
+    private static final Map<String, String> KEYS_BY_LOWER_CASE = indexKeys();
+
+    private static Map<String, String> indexKeys() {
+        Map<String, String> index = new HashMap<String, String>();
+        for (Field field : RestrictionKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = index.put(value.toLowerCase(Locale.ROOT), value);
+            if (previous != null && !previous.equals(value)) {
+                throw new IllegalStateException(
+                        "Keys differ only in case: " + previous + " and " + value);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the declared value whose spelling matches key ignoring case, or null if there is none.
+     */
+    public static String canonicalKey(String key) {
+        return key == null ? null : KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns whether key is exactly one of the declared values, casing included.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && key.equals(canonicalKey(key));
+    }
 }
